The market area configuration screen sometimes changes what the user has chosen without leaving any trace. A refresh can replace the working copy when the stored market area differs, and a min or max price pick can be swapped for a neighbouring price or ignored altogether. None of this reaches the device log, so a lost edit or an odd price cannot be explained afterwards. Please log these cases with enough detail to see what differed and which price took effect, with a warning where unsaved edits are present or a pick is ignored. Screen behaviour must stay as it is.

Three spots in this activity override the user's choices without a word. In refreshView, a fresh copy from localDatabase is compared with originalMarketArea on selectedListings, the three formatted lists and both prices, and any difference reloads newMarketArea and originalMarketArea from the database. In the two price dialogs, a pick that would cross the other bound is not stored as picked. Each rule is deliberate, but someone holding a device log cannot tell that any of them ran.

The refresh is the worst of the three. The condition is one long chain of six comparisons joined by ||, so even in a debugger it only says that something differed, not what. Once both copies have been overwritten, the evidence is gone: the working copy no longer holds what it held, and the baseline has moved as well. Whatever I want to report has to be worked out before the two getMarketArea calls that do the overwriting.

I could leave the chain alone and repeat the comparisons inside the block just for the message, but then the condition and the log could drift apart. I prefer a small helper, describeDifferences, that names the lists and prices on which two market areas differ, and to let the condition use its result. An empty string means agreement on those five points. The selectedListings comparison stays in the condition itself, because it looks like a derived figure rather than a choice, and the message prints both its values. The reload therefore happens in exactly the same situations as now; the only difference is that the later comparisons are always evaluated instead of being skipped after the first mismatch.

The tempting shortcut is to warn whenever anyFieldModified is true at reload time. That would raise a false alarm after a successful save: the stored area then probably carries the choices just submitted, the baseline is still the old one, and the working copy counts as modified although nothing is lost. So I also compare the stored area with the working copy, and warn only when there are unsaved edits and that comparison finds a difference. I leave selectedListings out of this second check because the working copy's figure may well be stale after a save.

The warning is slightly broad. If the user has changed only the min price and the stored area has the same min price but different statuses, the working copy is still modified and still differs, so a warning appears naming status. I word the message to match that: the working copy had unsaved edits, and these parts are being replaced. It does not claim that each named part was edited by hand. Sorting out every field three ways would need much more code than a diagnostic deserves.

For the min dialog, take choices 100, 200, 300 and 400 with max at 300 and min at 100. Picking 400 satisfies prices[item].data >= newMarketArea.maxPrice, the loop finds 300 at index 2, and min becomes 200. Today that is silent. With the new lines min still becomes 200, and the log has an info line saying that min price pick 400 is not below max 300, using 200.

Now let the stored max be 250, which is not among the choices. Picking 300 enters the same branch, the loop matches nothing, and min stays at 100. From the user's side the pick simply has no effect, and that is the case I most want to spot, so it gets a warning saying that max matches no price choice and min is kept at 100. A local matched flag, set where the price is assigned, separates the two outcomes. The max dialog mirrors this with prices[i+1], and gets the same treatment.

One neighbouring case I leave as it is: if max equals the first choice, prices[i-1] indexes -1 and throws, and the max side has the same trouble at the last choice. The exception carries its own trace and leaves the handler before my log call, and choosing a different outcome there would be a change of behaviour, not of diagnostics.

I use android.util.Log directly, with a short tag constant, since it belongs to the platform the activity already runs on. The messages carry category names, prices and the two selectedListings values, but not the formatted lists, which could be long and add little once the differing category is known. The helper always calls its comparisons on the freshly stored area, as the present condition does, so no list from the working copy becomes the receiver of equalsIgnoreCase. AndroidFactory creates this screen by class and a test waits for it by class; neither is affected, because nothing public changes.

A test should pin down that a refresh with a changed stored min price and an edited working copy logs a warning naming minPrice, that a refresh where the stored choices equal the edited working copy logs only at info level, and that a refresh without differences logs nothing from this check. For the dialogs, the two examples above cover the adjusted and the ignored pick, and each should assert the resulting price as well as the log level, so that the logging cannot quietly alter the rule.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import java.util.Vector;
 
 public class ConfigureMarketAreaViewActivity extends DetailListViewActivity {
+	private static final String LOG_TAG = "ConfigureMarketArea";
+
 	/**
 	 * Rebuilt on every summary click with the field id being edited.
 	 */
@@ -237,11 +240,18 @@
 						// sets min to b. If max matches no choice, min is left unchanged.
 						if(prices[item].data >= newMarketArea.maxPrice){
 							//keep min one step below max
+							boolean matched = false;
 							for(int i=0; i<prices.length; i++)
 								if(prices[i].data == newMarketArea.maxPrice){
 									newMarketArea.minPrice = prices[i-1].data;
+									matched = true;
 									break;
 								}
+							String message = "Min price pick " + prices[item].data + " is not below max " + newMarketArea.maxPrice;
+							if(matched)
+								Log.i(LOG_TAG, message + ", using " + newMarketArea.minPrice);
+							else
+								Log.w(LOG_TAG, message + ", which matches no price choice, keeping min " + newMarketArea.minPrice);
 						}
 						else
 							newMarketArea.minPrice = prices[item].data;
@@ -280,11 +290,18 @@
 						// max to index 2.
 						if(prices[item].data <= newMarketArea.minPrice){
 							//keep max one step above min
+							boolean matched = false;
 							for(int i=0; i<prices.length; i++)
 								if(prices[i].data == newMarketArea.minPrice){
 									newMarketArea.maxPrice = prices[i+1].data;
+									matched = true;
 									break;
 								}
+							String message = "Max price pick " + prices[item].data + " is not above min " + newMarketArea.minPrice;
+							if(matched)
+								Log.i(LOG_TAG, message + ", using " + newMarketArea.maxPrice);
+							else
+								Log.w(LOG_TAG, message + ", which matches no price choice, keeping max " + newMarketArea.maxPrice);
 						}
 						else
 							newMarketArea.maxPrice = prices[item].data;
@@ -377,12 +394,19 @@
 			MarketArea freshMarketArea = new MarketArea();
 			localDatabase.getMarketArea(freshMarketArea);
 
+			String storedChanges = describeDifferences(freshMarketArea, originalMarketArea);
 			if(freshMarketArea.selectedListings != originalMarketArea.selectedListings ||
-					!freshMarketArea.getFormattedSelectedAreaList().equalsIgnoreCase(originalMarketArea.getFormattedSelectedAreaList()) ||
-					!freshMarketArea.getFormattedSelectedClassList().equalsIgnoreCase(originalMarketArea.getFormattedSelectedClassList()) ||
-					!freshMarketArea.getFormattedSelectedStatusList().equalsIgnoreCase(originalMarketArea.getFormattedSelectedStatusList()) ||
-					freshMarketArea.minPrice != originalMarketArea.minPrice ||
-					freshMarketArea.maxPrice != originalMarketArea.maxPrice){
+					storedChanges.length() > 0){
+				// Worked out before the reload, which overwrites both copies. After a save the
+				// stored choices equal the working copy, so nothing is replaced then.
+				String replaced = describeDifferences(freshMarketArea, newMarketArea);
+				String message = "Reloading market area, stored changes [" + storedChanges +
+						"], selectedListings " + originalMarketArea.selectedListings +
+						" to " + freshMarketArea.selectedListings;
+				if(anyFieldModified() && replaced.length() > 0)
+					Log.w(LOG_TAG, message + ", working copy had unsaved edits, replacing [" + replaced + "]");
+				else
+					Log.i(LOG_TAG, message);
 
 				localDatabase.getMarketArea(newMarketArea);
 				localDatabase.getMarketArea(originalMarketArea);			
@@ -390,6 +414,25 @@
 		}
 
 		refreshGroups(null);
+	}
+
+	/**
+	 * Names the selections and prices on which a held copy differs from the stored market area;
+	 * empty when they agree. Lists are compared ignoring case.
+	 */
+	private String describeDifferences(MarketArea stored, MarketArea held){
+		StringBuffer names = new StringBuffer();
+		if(!stored.getFormattedSelectedAreaList().equalsIgnoreCase(held.getFormattedSelectedAreaList()))
+			names.append("area ");
+		if(!stored.getFormattedSelectedClassList().equalsIgnoreCase(held.getFormattedSelectedClassList()))
+			names.append("class ");
+		if(!stored.getFormattedSelectedStatusList().equalsIgnoreCase(held.getFormattedSelectedStatusList()))
+			names.append("status ");
+		if(stored.minPrice != held.minPrice)
+			names.append("minPrice ");
+		if(stored.maxPrice != held.maxPrice)
+			names.append("maxPrice ");
+		return names.toString().trim();
 	}
 
 	private boolean isFieldModified(int field){
